The plugin class loader can report a host-only or boot class as the plugin's own. That makes the "is this in both host and plugin" check answer yes for host-only components. Only classes actually defined from the plugin's dex should count as the plugin's.

`loadOwnClass` starts with `findLoadedClass(classname)` and returns whatever it finds. That lookup is keyed on this loader as the loader that was asked for the name, not as the one that defined the class. The overridden `loadClass` hands names to the boot path and, on failure, to `mParentClassLoader`. So once a plugin class has resolved a reference to a host class through this loader, the runtime can record that host class under this loader too. A later `findLoadedClass` then returns a class defined by the host loader, and `loadOwnClass` hands it back as if it came from the plugin's dex.

Take a host-only class `com.host.Base` that a plugin class extends. It gets resolved through this loader. Today `isInHostAndPlugin("com.host.Base")` finds it through `findLoadedClass`, so `loadOwnClass` is non-null. `isInHost` is also true, so the result is true. The dynamic proxy code uses this check on an intent's component class name, so it would treat a host-only component as present in both. With the fix, the found class's `getClassLoader()` is the host loader, not `this`, so `loadOwnClass` returns null and the check returns false. A class that really comes from the plugin dex has `getClassLoader() == this`, so `loadOwnClass` still returns it and the result for it does not change.

The obvious alternative is to skip `findLoadedClass` and always call `findClass`. That would fail for any class the plugin has already defined, because a second definition throws a linkage error, which the catch turns into null. Checking the defining loader keeps the cheap lookup and changes only the answer for borrowed classes. When the found class belongs to another loader, I return null rather than falling through to `findClass`. Defining a second class of the same name in this loader would clash with the one already recorded here. Also, `loadClass` consults the boot path before the plugin dex, so a plugin copy of a boot class is never the one in use anyway.

The javadoc of `loadOwnClass` and the comment in `isInHostAndPlugin` need to say that only classes defined by this loader count. A test should load a plugin class that references a host-only class, then assert that `loadOwnClass` on the host class name gives null while the plugin class name still gives the plugin's class.

@@ -56,13 +56,16 @@
     }
 
     /**
-     * A class from the plugin's own dex, null when it has none of that name.
+     * A class defined from the plugin's own dex, null when it has none of that name. A class
+     * this loader only reached through the boot path or the host is not its own.
      */
     public Class<?> loadOwnClass(String classname)
     {
         Class<?> clazz = findLoadedClass(classname);
         if (clazz != null) {
-            return clazz;
+            // findLoadedClass also answers for classes this loader merely passed on to the boot
+            // path or to the host, so only a class this loader defined counts as the plugin's.
+            return clazz.getClassLoader() == this ? clazz : null;
         }
         try {
             // findClass searches only this loader's dex path, and any Throwable from it, not only
@@ -87,7 +90,8 @@
     public boolean isInHostAndPlugin(String classname)
     {
         // loadOwnClass runs first, so this check may define the class in the plugin loader even
-        // when the host lacks it.
+        // when the host lacks it. A host class that this loader has only resolved on the plugin's
+        // behalf does not count as the plugin's, so host-only names answer false.
         return loadOwnClass(classname) != null && isInHost(classname);
     }
 
